Cart intents that arrive while the cart is still busy can only be kept in a plain list, and nothing in the intent model says which of them have gone stale. A burst of swipe refreshes or seat changes is then replayed in full, although only the last one matters.

Give the cart a way to hold pending intents in arrival order and release them later. A load, refresh, announcement or seat change should be replaced by a newer one of its kind directly behind it. Clicks, area selection, wrapped events and initialization must never be dropped or reordered. Existing uses of the intents must behave as before.

CartIntent today describes what can happen on the cart screen, but not how two occurrences relate to each other when neither has been handled yet. Each case has an identity, and the data classes also have a value, and that is all a consumer can work with. If the consumer cannot handle intents at once, it has to keep them somewhere, and the only policy these types support without extra knowledge is to keep all of them.

That policy is wasteful for some cases. CartItemSwipeRefresh is an object without a payload, so three of them in a row ask for the same refresh three times. SeatsChanged carries a SeatData, and when two of them wait side by side, the first one describes seats that the second has already replaced. Handling both means doing work for a state that is known to be out of date.

The obvious shortcut is to drop an intent that equals the one before it. I reject it because equality answers a different question, and it is wrong in both directions. Two SeatsChanged values with different seat data are not equal, yet the first one is stale. Two clicks on the same control are equal, because the object is a singleton, yet each click is a separate user action that may need its own response.

So the knowledge has to be stated per case, and CartIntent is the right place for it. I add an open function, supersedes, which takes the earlier intent and returns false by default. A case that makes its predecessor redundant overrides it. The safe answer is therefore the one that a new case gets for free: someone who adds a sixteenth intent and forgets about this function gets an intent that never displaces anything.

I also consider one exhaustive when over all the cases inside the holding class. It would force a decision for every new case, which is attractive. However, it would put the rule far from the case it describes, and most of its branches would only say false. Overrides keep each rule beside the declaration it belongs to, in the same way that the objects already carry their own hashCode.

Six cases opt in: CartLoaded, CartItemSwipeRefresh, CartAnnounceAccessibility, CartItemFullOutfitLoaded, SeatsChanged and CartRefreshLoaded. Each of them supersedes only its own kind. It is tempting to let CartRefreshLoaded replace a waiting CartLoaded too, but the two probably lead to different handling, and the types do not show that one covers the other. A rule that is too narrow costs one redundant step, whereas a rule that is too broad loses one that was needed.

InitializeViewModel stays on the default although it might look like a candidate. Its Boolean selects a mode, and an initialization probably has effects that later intents build on, so I do not want one to vanish. CartEvent also stays on the default, because the wrapped Event is opaque at this level, and so does AreaSelectionContinue, because it represents a user's decision to continue.

The second part is the class that applies the rule, CartIntentBacklog. It wraps an ArrayDeque from the Kotlin standard library. Its add function looks at the last pending intent, removes it if the new intent supersedes it, and then appends the new one. I compare neighbours only. A search further back would remove more, but it would also change what the intents in between see when they are handled.

A sequence with a checkout in the middle shows why this matters. Take SeatsChanged(a), SeatsChanged(b), CartCheckoutClicked and SeatsChanged(c). With a plain list, all four are replayed. With the backlog, adding SeatsChanged(b) removes SeatsChanged(a), the checkout click removes nothing, and SeatsChanged(c) finds the click as its neighbour and removes nothing either. The result is b, the click and then c, so the checkout still runs against seats b. Searching the whole queue would have removed b and let the checkout run without it.

A second example covers the payload-free cases. Three CartItemSwipeRefresh intents added in a row leave one pending intent instead of three. If CartAnnounceAccessibility arrives between two refreshes, all three intents stay, because no neighbour is of the same kind. That alternating pattern is not reduced, and I accept this as the price of a rule that never reorders anything.

One check per add is enough, and no loop is needed. Every override accepts only its own kind, so once the newest intent has replaced its neighbour, the intent before that neighbour cannot be of the same kind: it would have been removed when the neighbour was added. If somebody later writes a rule that spans two kinds, this argument has to be revisited.

There are two ways to take intents out. The poll function removes and returns the oldest one, or returns null when nothing waits, which suits a consumer that works step by step. The drain function returns everything as a list and empties the backlog. It copies before it clears, so the returned list does not change when more intents are added. An intent that has been polled is no longer pending, so a refresh that arrives while an earlier refresh is being handled is kept, which is correct because the running one may already have read old data.

The backlog is not synchronized, and its comment says so. Intents on a screen like this are probably dispatched from one thread, and a lock would suggest a guarantee that the surrounding code may not need. Existing code is not affected: there is no new subclass, so an exhaustive when over CartIntent still covers every case, and the constant hashCode values stay as they are. Whoever consumes the intents still has to adopt the backlog, and it should be checked there that collapsing a repeated announcement or load notification has no side effect that somebody counts on.

The tests should pin down the rule and the order separately. For each of the six cases, adding it twice should leave one intent, and for SeatsChanged the survivor must be the one with the later data even though the two differ. For clicks, AreaSelectionContinue, CartEvent and InitializeViewModel, adding the same value twice must leave two. The checkout sequence above should come out as b, the click and c. Finally, poll on an empty backlog should return null, and a list from drain should stay unchanged after a further add.

@@ -3,7 +3,9 @@
  * classes that each carry one value (an Area, an Event, a Boolean or a SeatData). Because the
  * class is sealed, a `when` over CartIntent can be exhaustive without an else branch. Each object
  * overrides toString, equals and hashCode by hand, while the data classes get value-based versions
- * generated from their single property.
+ * generated from their single property. Cases whose repeats are redundant also override supersedes,
+ * which CartIntentBacklog at the end of this file uses to hold pending intents without keeping
+ * stale ones.
  */
 package app
 
@@ -13,6 +15,16 @@
  */
 sealed class CartIntent {
 
+    /**
+     * Tells whether this intent makes `earlier` redundant when `earlier` is still pending directly
+     * before it. The default is false, so nothing is dropped unless a case overrides this. Clicks
+     * such as CartCheckoutClicked, AreaSelectionContinue, CartEvent and InitializeViewModel keep
+     * the default because each occurrence counts.
+     */
+    open fun supersedes(earlier: CartIntent): Boolean {
+        return false
+    }
+
     object CartLoaded : CartIntent() {
         /**
          * Returns a fixed label that does not match the object's name, so logs and debug output
@@ -40,6 +52,14 @@
         override fun hashCode(): Int {
             return -1351138171
         }
+
+        /**
+         * A second load notification directly behind the first carries nothing new, so one is
+         * enough. CartRefreshLoaded is a separate case and is not covered by this rule.
+         */
+        override fun supersedes(earlier: CartIntent): Boolean {
+            return earlier is CartLoaded
+        }
     }
 
     object CartBackClicked : CartIntent() {
@@ -82,6 +102,13 @@
         override fun hashCode(): Int {
             return -289807995
         }
+
+        /**
+         * Several swipes in a row ask for the same refresh, so only the last one has to run.
+         */
+        override fun supersedes(earlier: CartIntent): Boolean {
+            return earlier is CartItemSwipeRefresh
+        }
     }
 
     /**
@@ -200,6 +227,13 @@
         override fun hashCode(): Int {
             return -1079591795
         }
+
+        /**
+         * Two announcements with nothing between them would only repeat each other.
+         */
+        override fun supersedes(earlier: CartIntent): Boolean {
+            return earlier is CartAnnounceAccessibility
+        }
     }
 
     object CartItemFullOutfitLoaded : CartIntent() {
@@ -216,6 +250,13 @@
 
         override fun hashCode(): Int {
             return -1521428319
+        }
+
+        /**
+         * As with CartLoaded, a repeated notification directly behind the first adds nothing.
+         */
+        override fun supersedes(earlier: CartIntent): Boolean {
+            return earlier is CartItemFullOutfitLoaded
         }
     }
 
@@ -224,7 +265,16 @@
      */
     data class SeatsChanged(
         val seatData: SeatData
-    ) : CartIntent()
+    ) : CartIntent() {
+
+        /**
+         * The later seat data replaces the earlier one whatever the two hold, so this checks the
+         * type and not equality.
+         */
+        override fun supersedes(earlier: CartIntent): Boolean {
+            return earlier is SeatsChanged
+        }
+    }
 
     /**
      * Last of the eleven singleton cases, with the same fixed-label toString, type-check equals
@@ -245,5 +295,64 @@
         override fun hashCode(): Int {
             return -1648966743
         }
+
+        /**
+         * Only an earlier CartRefreshLoaded is redundant; a pending CartLoaded is kept.
+         */
+        override fun supersedes(earlier: CartIntent): Boolean {
+            return earlier is CartRefreshLoaded
+        }
     }
 }
+
+/**
+ * Holds intents that cannot be handled yet, in arrival order, and drops a pending one as soon as
+ * the intent added directly after it supersedes it.
+ *
+ * Only neighbours are compared. In SeatsChanged, CartCheckoutClicked, SeatsChanged all three are
+ * kept, because the checkout has to see the seats that were current when it was clicked.
+ *
+ * This class is not synchronized, so all calls must come from the same thread.
+ */
+class CartIntentBacklog {
+
+    private val pending = ArrayDeque<CartIntent>()
+
+    /**
+     * Returns true when no intent is waiting.
+     */
+    fun isEmpty(): Boolean {
+        return pending.isEmpty()
+    }
+
+    /**
+     * Appends the intent, first removing the last pending one if the new intent supersedes it.
+     * One check is enough because every case supersedes only its own kind, so two neighbours of
+     * such a kind never remain in the backlog.
+     */
+    fun add(intent: CartIntent) {
+        val last = pending.lastOrNull()
+        if (last != null && intent.supersedes(last)) {
+            pending.removeLast()
+        }
+        pending.addLast(intent)
+    }
+
+    /**
+     * Removes and returns the oldest pending intent, or returns null when nothing is waiting. A
+     * polled intent is no longer pending, so a later one of the same kind does not replace it.
+     */
+    fun poll(): CartIntent? {
+        return pending.removeFirstOrNull()
+    }
+
+    /**
+     * Returns all pending intents, oldest first, and empties the backlog. The list is a copy, so
+     * intents added afterwards do not show up in it.
+     */
+    fun drain(): List<CartIntent> {
+        val drained = pending.toList()
+        pending.clear()
+        return drained
+    }
+}
